When the shimmer loading layout without media has lost more than one of its required views, binding it fails with a message that names only the first missing id, in lookup order. Whoever fixes the layout then finds the next missing view only on the next run, one id at a time. Binding should check all four required views before it fails, and the error should name every missing id at once. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` looks up four ids in a fixed order: `ad_body`, `layout_title_loading`, `shimmer_view_container` and `title_body_icon`. The lookups sit inside a labeled block, `missingId:`. Before each lookup the code stores the id in the local `id`. If `ViewBindings.findChildViewById` returns null, the code does `break missingId;`. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the throw states the consequence: only the first missing id is named.

That is a real gap in what the binding reports. The labeled block stops at the first null, so `bind` never looks at the ids after it. Take a layout where both `layout_title_loading` and `title_body_icon` are absent. Today the message names only `layout_title_loading`. Once that view is restored, the next inflate fails again on `title_body_icon`. The failure is already fatal and already names ids, so naming all of them costs nothing and saves a round trip per missing view.

I want every lookup to run no matter what happened to the ones before it. Missing ids go into a list instead of breaking out. The constructor is reached only when that list is empty, and otherwise the method throws with all the collected ids. I keep the `id = ViewIds.x;` then `findChildViewById(rootView, id)` pattern exactly as it stands, and replace each `break missingId;` with `missingIds.add(id);`. That keeps each lookup recognisable and leaves the local `id` with the same role. The labeled block disappears because there is nothing left to break out of, and the body moves out one indent level.

The code offers a second option: keep the labeled block and, on the error path, look up the remaining ids again to see which are also missing. That repeats every lookup and splits the logic between two places, so I do not take it. Collecting as I go is simpler and looks each view up exactly once.

The message is built in a small private static helper, `missingViews`. It takes the root and the list, resolves each id through `rootView.getResources().getResourceName`, joins the names with ", " and returns the `NullPointerException` for `bind` to throw. Returning the exception instead of throwing it inside the helper keeps `throw` visible in `bind`. That matters to the compiler: the method's last statement is still a throw, so no dummy return is needed after it.

The wording depends on how many ids are missing. With exactly one, the prefix is still "Missing required view with ID: " and the result is built with `concat`, as it is now. So a layout missing only `ad_body` still gets "Missing required view with ID: " followed by the resource name that `getResourceName` gives for `ad_body`, unchanged character for character. With two or more, the prefix becomes "Missing required views with IDs: ". In the example above, with `layout_title_loading` and `title_body_icon` absent, the message names the resource name of `layout_title_loading`, a comma and space, and then the resource name of `title_body_icon`. The names follow lookup order because the list is filled in that order.

The exception type stays `NullPointerException`. Anything that catches it around `inflate` or `bind` keeps working, and the single-id case reads the same as before. Only the multi-id text is new, and that is the point of the task.

One edge case needs care: a view of the wrong type under one of the ids. The existing comment explains that this throws `ClassCastException` at the assignment from `findChildViewById`. That does not change. The cast still happens at the assignment, so a mistyped view stops `bind` before any later id is checked and before any missing-id message is built. I extend the comment to say this, so no one assumes the collected list covers type mismatches too. The root cast to `LinearLayout` also stays where it was, just before the constructor. Its comment stays with it, and it now sits inside the `isEmpty()` branch.

The new code needs `java.util.List` and `java.util.ArrayList`. Both are standard library, so they are the only imports I add. I put them in their own group after the `app.res` imports. A `List<Integer>` boxes four ints at most, which is irrelevant next to view inflation. I could use an `int[]` with a counter, but the list reads more plainly, and the helper can ask its size directly to choose singular or plural.

Several comments become false and must change. The file header says `bind` "throws for the first id it could not find". It will now say that `bind` throws naming every id it could not find. The comment at the top of `bind` about breaking out with `id` still set goes away, and a comment explaining that every id is checked before anything is reported replaces it. The comment above the throw gave the two-missing-ids example and said only `layout_title_loading` is named. I keep the same example but state the new result: both names, in lookup order.

Callers see no other change. `getRoot`, the two `inflate` overloads and the public fields are untouched, and `inflate` still hands the root to `bind` and returns whatever `bind` returns. When all four views exist, the instance is built from exactly the same arguments as before.

A test should pin down three cases. With all four views present, `bind` returns a binding whose fields are those views. With exactly one view missing, the message equals the current text for that id exactly. With two views missing, for example `layout_title_loading` and `title_body_icon`, the message starts with the plural prefix and names both ids in lookup order, separated by ", ". A fourth case is worth having: if `ad_body` is the wrong type and a later id is missing, the call still fails with `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the layout_shimmer_loading_no_media layout to its LinearLayout root and four required
  * children: a body TextView, a title LinearLayout, a ShimmerFrameLayout and a ConstraintLayout. It
  * uses the same ids as LayoutShimmerLoadingBinding but has no media view. Inflate passes the root
- * to bind, which either returns a full instance or throws for the first id it could not find.
+ * to bind, which either returns a full instance or throws naming every id it could not find.
  */
 package com.renmerel.trueads.databinding;
 
@@ -22,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutShimmerLoadingNoMediaBinding implements ViewBinding {
   @NonNull
@@ -75,42 +78,60 @@
   @NonNull
   public static LayoutShimmerLoadingNoMediaBinding bind(@NonNull View rootView) {
     int id;
-    // A null lookup breaks out to the error path with id still set to the id that failed. Reaching
-    // the return at the end means all four views were found.
-    missingId: {
-      id = ViewIds.ad_body;
-      // Returns null when no descendant has this id; a view of another type under the id throws
-      // ClassCastException at this assignment.
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a missing view does not hide the ones
+    // after it. The return is reached only when no id was missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.layout_title_loading;
-      LinearLayout layoutTitleLoading = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitleLoading == null) {
-        break missingId;
-      }
+    id = ViewIds.ad_body;
+    // Returns null when no descendant has this id; a view of another type under the id throws
+    // ClassCastException at this assignment, before any later id is looked up.
+    TextView adBody = ViewBindings.findChildViewById(rootView, id);
+    if (adBody == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.shimmer_view_container;
-      ShimmerFrameLayout shimmerViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerViewContainer == null) {
-        break missingId;
-      }
+    id = ViewIds.layout_title_loading;
+    LinearLayout layoutTitleLoading = ViewBindings.findChildViewById(rootView, id);
+    if (layoutTitleLoading == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.title_body_icon;
-      ConstraintLayout titleBodyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (titleBodyIcon == null) {
-        break missingId;
-      }
+    id = ViewIds.shimmer_view_container;
+    ShimmerFrameLayout shimmerViewContainer = ViewBindings.findChildViewById(rootView, id);
+    if (shimmerViewContainer == null) {
+      missingIds.add(id);
+    }
 
+    id = ViewIds.title_body_icon;
+    ConstraintLayout titleBodyIcon = ViewBindings.findChildViewById(rootView, id);
+    if (titleBodyIcon == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast to LinearLayout, which must match the layout's top element.
       return new LayoutShimmerLoadingNoMediaBinding((LinearLayout) rootView, adBody,
           layoutTitleLoading, shimmerViewContainer, titleBodyIcon);
     }
-    // Only the first missing id in lookup order is named; for example, with both
-    // layout_title_loading and title_body_icon absent, the message names layout_title_loading.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is named in lookup order; for example, with both layout_title_loading and
+    // title_body_icon absent, the message names layout_title_loading and then title_body_icon.
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing id keeps the single-view message text.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
